When a tag's objectType or objectStatus holds a string the app does not know, parsing fails with a message saying the field cannot be null, although the JSON has a value there. The failure should say that the value is unrecognised and where it sits in the JSON, so that bad server data can be traced. Explicit nulls should fail as they do today.

In read(), the objectType and objectStatus branches take whatever mTypeAdapter0 or mTypeAdapter1 returns and throw when it is null. Gson's default enum adapter returns null in two different situations: the JSON holds an explicit null, or it holds a string that matches no constant. The elvis operator cannot tell these apart, so both end in the same "cannot be null" text. The second case is the likelier one when a server starts sending a new constant, and there the message sends the reader looking for a null that does not exist.

The adapter consumes the token, so the distinction has to be made before it runs. I peek first, let the adapter read as before, and choose the message only if the result is null. Falling back to the default Tag value would avoid the failure altogether, but it would silently turn an unknown status into a wrong one, so I keep the IOException. Both fields need the same logic, so it goes into one private generic function. The string fields stay as they are, because a null from TypeAdapters.STRING really does mean a JSON null.

Take an array whose second tag contains "objectStatus":"NO_SUCH_STATUS", with no such constant defined. Today the failure reads "getObjectStatus() cannot be null". With the new code it reads "getObjectStatus() got an unrecognised value at $[1].objectStatus". For "objectStatus":null the text is "getObjectStatus() cannot be null" both before and after. The path comes from JsonReader, which still points at the last property after its string value is consumed, so I only build it on failure. I leave the raw value out, because fetching it would mean consuming the token before the enum adapter sees it.

The exception type does not change, so only code that compares the message text would notice, and whether any does still has to be checked. Tests should pin down both messages for each of the two fields, the path for a tag inside an array, and that a known constant still parses.

@@ -128,8 +128,8 @@
                         "id" -> tag.id = TypeAdapters.STRING.read(jsonReader) ?: throw IOException("getId() cannot be null")
                         "siteId" -> tag.siteId = TypeAdapters.STRING.read(jsonReader)
                         "name" -> tag.name = TypeAdapters.STRING.read(jsonReader) ?: throw IOException("getName() cannot be null")
-                        "objectType" -> tag.objectType = mTypeAdapter0.read(jsonReader) ?: throw IOException("getObjectType() cannot be null")
-                        "objectStatus" -> tag.objectStatus = mTypeAdapter1.read(jsonReader) ?: throw IOException("getObjectStatus() cannot be null")
+                        "objectType" -> tag.objectType = readEnum(jsonReader, mTypeAdapter0, "getObjectType()")
+                        "objectStatus" -> tag.objectStatus = readEnum(jsonReader, mTypeAdapter1, "getObjectStatus()")
                         "externalId" -> tag.externalId = TypeAdapters.STRING.read(jsonReader) ?: throw IOException("getExternalId() cannot be null")
                         else -> {
                             // Keys this adapter does not model are skipped and ignored.
@@ -164,6 +164,23 @@
             }
         }
 
+        /**
+         * Reads a required enum field. The adapter returns null both for a JSON null and for a
+         * value that matches no constant, so the token is peeked first to report which it was.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> readEnum(
+            jsonReader: JsonReader,
+            adapter: com.google.gson.TypeAdapter<T>,
+            getter: String
+        ): T {
+            val isNull = JsonToken.NULL == jsonReader.peek()
+            return adapter.read(jsonReader) ?: throw IOException(
+                if (isNull) "$getter cannot be null"
+                else "$getter got an unrecognised value at ${jsonReader.path}"
+            )
+        }
+
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<Tag> = TypeToken.get(Tag::class.java)
